Reloading the discovery tab tears the page down and builds it again. Each refresh throws away every section, so a horizontal list the user had scrolled jumps back to its start, and all icons and covers load again even when the server returns the same sections. Requests can also overlap: after a second refresh, an older response that arrives late still replaces the newer content. A reload should keep the sections that are still in the index and refresh their videos in place. It should add or drop only what changed, keep the server's order, and ignore any response that a newer request has made obsolete.

Today applyIndex starts by removing every view recorded in sectionViews from llTop and clearing the list. It then walks the index again. Each entry that is not a "banner" goes through addIndexSection, which inflates a fresh home_item layout, creates a new HomeVideoAdapter, fills it with at most the first ten entries and appends the view to llTop. Nothing from the previous load survives, even when the new index is identical to the old one.

The cost shows up on every reload. Each section is a horizontal ZsHomeMoreRecyclerView, and its scroll position lives in the view and its layout manager. A brand new view always starts at the first card, so a user who scrolled a row and then pulls a refresh finds every row reset. The icon and every cover also go through imageLoader again for views that looked exactly the same a moment before. For the common case, where the server sends the same sections in the same order, that is all wasted work.

The second weakness is in reload itself. It calls homeClient.getIndex with a callback that applies whatever arrives. refreshPage simply calls reload, and the no-network view's refresh probably ends up there too, so two requests can be in flight at once. Nothing ties a response to the request that is current. If the first request answers after the second, the older index is applied last and stays on screen. An older failure can also flip the page to the no-network view after a newer load already succeeded, provided the page was still empty at that moment.

For the overlap I keep a counter, loadGeneration, that every reload raises. Each callback remembers the value from its own call, and onSuccess and onError return early when that value is no longer the latest. I prefer this to refusing a second reload while one is running. A refusal would throw away the user's explicit refresh and keep an answer that may already be out of date. With the counter, the newest request always decides. A stale onError still returns false as before, so whatever the base class does with an unhandled error probably stays the same. Only the view changes are skipped.

For the rebuild I want each section to remember what a later load needs in order to reuse it. A small private Section class holds the view, the adapter and a key, and a private sections list runs parallel to sectionViews. sectionViews stays public and keeps its meaning, the section views of the last load in display order. Tests read sectionViews.get(0) and look up the title or the list inside it, so it must still hold the real section views in order, and it does.

The key decides when an old section may serve a new entry. The section's behaviour is fixed when it is built. The type picks the douyin adapter or the other one, and for the other kind the end-pull intent captures the name as "TITLE" and the tab as "id", while the pull listener checks homeItem.tab. A section can therefore only be reused for an entry with the same type, tab and name, and the key joins those three. For douyin sections, tab and name do not affect behaviour. Including them there only makes reuse a little rarer, which is safe.

applyIndex now sets the old sections aside as a pool. Each non-empty, non-banner entry takes the first unused pool entry with its key, or gets a new one from createSection. Taking removes the section from the pool, so two entries with the same key can never share one view. The second of them simply gets a fresh section. Banner entries still go to setBanner exactly as before. Empty entries are still skipped, and an old section whose entry is now empty finds no taker and leaves the page, which matches the rule that empty sections never enter sectionViews.

Filling moves into fillSection. It loads the icon, sets the ellipsized title, copies the entry's data, trims the copy to ten and calls addItemsClear on the section's adapter. A new section runs it before setAdapter, the same order as now. A kept section runs it on the adapter it already has, so the row gets the current videos without a new view. I expect addItemsClear to notify its RecyclerView as adapters of this kind usually do, and a test should confirm that a kept row shows the new items.

Order needs care, because the kept views are still attached in their old order while the new ones are not attached at all. Sections are only ever appended to llTop, so they sit after the layout's own children. After the unmatched old views are removed, the kept ones are the last children, and the first of them is at llTop.getChildCount() minus the number kept. placeSection then puts the i-th section of the new order at that index plus i. A view already there is left alone. A kept view found later is removed and inserted, and a new view is inserted. By the time position i is handled, the earlier positions already hold the right views, so a kept view is never found before its target. Only views recorded as sections are ever moved or removed, so other children of llTop stay where they are.

A concrete case helps. Say the first load brings [banner, A, B]: A has type "other", tab "1", name "Hot" and 15 entries, and B is "video_douyin". Both the current code and the new code show two sections, A with ten cards and B. A second load with the same index currently removes both views and inflates two new ones, so both rows jump back to the first card. With the new code both keys match, both sections are taken from the pool, their adapters get the first ten entries again, the reused count is two, and placeSection finds each view already at its index. Nothing moves, and the rows keep their scroll.

Now a third load brings [banner, B, C]. A finds no taker and is removed. The reused count is one, so the first section index is the child count minus one, which is exactly where B now sits. C is new and is inserted after it. sectionViews becomes [B, C]. For overlap, suppose a reload runs as generation 1 and a refresh starts generation 2. If generation 2's answer arrives first and generation 1's afterwards, the present code shows generation 1's index at the end. The new code ignores it, because loadGeneration is 2 by then.

Some edges remain. A kept section that placeSection moves is detached and reattached, and that may cost its scroll. I accept that, because it only happens when the server reorders sections, and the common case moves nothing. The banner keeps its present handling through setBanner, since this task is about the sections. The public addIndexSection keeps its signature and its meaning. It skips empty entries, builds a section, appends it at the end of llTop and records it in both lists, so it keeps the sections last, which placeSection relies on. The comments that describe teardown, the file's opening summary, the one above sectionViews and the one inside applyIndex, need to describe reuse instead.

Tests should pin down a few things. Applying the same index twice leaves the very same view objects in sectionViews. Dropping an entry removes only its view. Reordering puts the views in the server's order right after llTop's other children. An entry with a changed name or tab gets a new view whose end pull opens the classify page with the new values. And a success callback from an older reload leaves the page untouched, while the no-network view and the scroll view still end with exactly one of them visible.

@@ -1,10 +1,11 @@
 /*
  * Builds the discovery page from the home index. onSetupView creates the HTTP client and image
  * loader, styles the banner's indicator and calls reload. The reload callback either fills the
- * page or, when nothing is shown yet, swaps in the no-network view. applyIndex removes the
- * sections of the previous load through sectionViews, sends each "banner" entry to setBanner and
- * inflates one horizontal list per other entry via addIndexSection, in the server's order. All
- * sections share one PrivacyDialogHelper and one GlideLoader.
+ * page or, when nothing is shown yet, swaps in the no-network view; only the callback of the
+ * newest reload may change the page. applyIndex sends each "banner" entry to setBanner and shows
+ * one horizontal list per other entry, in the server's order, reusing a section of the previous
+ * load when its type, tab and name match and removing the sections no entry took. All sections
+ * share one PrivacyDialogHelper and one GlideLoader.
  */
 package com.evvimex.zishuo.ui.main;
 
@@ -68,9 +69,34 @@
      */
     public final PrivacyDialogHelper privacyHelper = new PrivacyDialogHelper();
     /**
-     * The section views added to llTop by the last load, removed again by the next one.
+     * The section views shown in llTop by the last load, in display order; the next load reuses
+     * or removes them.
      */
     public final List<View> sectionViews = new ArrayList<>();
+    /**
+     * The sections behind sectionViews, at the same positions.
+     */
+    private final List<Section> sections = new ArrayList<>();
+    /**
+     * Raised by every reload; a response that arrives after a newer reload started is ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * A section on the page with what a later load needs to reuse it: the key of its entry and
+     * the adapter of its list.
+     */
+    private static final class Section {
+        final String key;
+        final LinearLayout view;
+        final HomeVideoAdapter adapter;
+
+        Section(String key, LinearLayout view, HomeVideoAdapter adapter) {
+            this.key = key;
+            this.view = view;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -101,9 +127,14 @@
      * Loads the home index again and rebuilds the banner and the sections from it.
      */
     public void reload() {
+        // Only the newest request may change the page; an older one that answers late is ignored.
+        final int generation = ++loadGeneration;
         homeClient.getIndex(new HttpClientBase.ArrayCallback<MIndex>() {
             @Override
             public void onSuccess(@NonNull List<MIndex> list, @Nullable String dataLabel) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Hides the no-network view before rebuilding, so a successful load always shows
                 // the scroll view.
                 showNoNetwork(false);
@@ -112,6 +143,9 @@
 
             @Override
             public boolean onError(ClientError error) {
+                if (generation != loadGeneration) {
+                    return false;
+                }
                 // Sections already shown stay; only an empty page shows the no-network view.
                 if (sectionViews.isEmpty()) {
                     showNoNetwork(true);
@@ -130,20 +164,47 @@
     }
 
     public final void applyIndex(List<MIndex> list) {
-        // Only views recorded in sectionViews are removed, so other children of llTop stay across
-        // reloads and a reload never duplicates sections.
-        for (View view : sectionViews) {
-            llTop.removeView(view);
-        }
-        sectionViews.clear();
-        // Example: entries [banner, video_douyin, other] set the banner and append two sections in
+        // The sections of the previous load are set aside; each entry of this load takes the first
+        // unused one with the same key, so its list keeps its adapter and scroll position.
+        List<Section> previous = new ArrayList<>(sections);
+        List<Section> next = new ArrayList<>();
+        int reused = 0;
+        // Example: entries [banner, video_douyin, other] set the banner and show two sections in
         // that order.
         for (MIndex homeItem : list) {
             if ("banner".equals(homeItem.type)) {
                 setBanner(homeItem.data);
+                continue;
+            }
+            // Empty sections are skipped; a section shown for the same key before leaves the page.
+            if (homeItem.data.size() == 0) {
+                continue;
+            }
+            Section section = takeSection(previous, sectionKey(homeItem));
+            if (section == null) {
+                section = createSection(homeItem);
             } else {
-                addIndexSection(homeItem);
-            }
+                reused++;
+                fillSection(section, homeItem);
+            }
+            next.add(section);
+        }
+        // Sections no entry took leave the page. Only recorded section views are removed, so other
+        // children of llTop stay across reloads and a reload never duplicates sections.
+        for (Section section : previous) {
+            llTop.removeView(section.view);
+        }
+        // The kept sections are now the last children of llTop. Every section is placed after the
+        // other children in the server's order; a kept one moves only when its position changed.
+        int first = llTop.getChildCount() - reused;
+        for (int i = 0; i < next.size(); i++) {
+            placeSection(next.get(i).view, first + i);
+        }
+        sections.clear();
+        sections.addAll(next);
+        sectionViews.clear();
+        for (Section section : next) {
+            sectionViews.add(section.view);
         }
     }
 
@@ -179,23 +240,65 @@
         if (homeItem == null || homeItem.data.size() == 0) {
             return;
         }
+        Section section = createSection(homeItem);
+        // Appended after every other child, so sections stay the last children of llTop; adding
+        // to sections and sectionViews lets the next applyIndex reuse or remove it.
+        llTop.addView(section.view);
+        sections.add(section);
+        sectionViews.add(section.view);
+    }
+
+    // Two entries share a key when a section built for one fits the other: the same type, and
+    // the same tab and name that the end pull opens the classify page with.
+    private static String sectionKey(MIndex homeItem) {
+        return homeItem.type + "\n" + homeItem.tab + "\n" + homeItem.name;
+    }
+
+    // Removes and returns the first section in the pool with the key, or null when there is none.
+    private static Section takeSection(List<Section> pool, String key) {
+        for (int i = 0; i < pool.size(); i++) {
+            if (pool.get(i).key.equals(key)) {
+                return pool.remove(i);
+            }
+        }
+        return null;
+    }
+
+    // Puts the view at the child index of llTop, moving it only when it is elsewhere or detached.
+    private void placeSection(View view, int index) {
+        int current = llTop.indexOfChild(view);
+        if (current == index) {
+            return;
+        }
+        if (current >= 0) {
+            llTop.removeView(view);
+        }
+        llTop.addView(view, index);
+    }
+
+    // Shows the entry's icon, title and videos in the section; a kept section gets the entry's
+    // current data this way.
+    private void fillSection(Section section, MIndex homeItem) {
+        ImageView ivIcon = section.view.findViewById(R.id.ivSectionIcon);
+        TextView tvTitle = section.view.findViewById(R.id.tvSectionTitle);
+        imageLoader.load(ivIcon, homeItem.icon, R.drawable.zs_home_icon_default);
+        TextHelper.setEllipsizedText(tvTitle, 20, homeItem.name, "");
         // Copies first so subList trims the copy, not the model: 15 entries keep the first 10.
         List<MIndex.IndexData> dataList = new ArrayList<>(homeItem.data);
         if (dataList.size() > 10) {
             dataList = dataList.subList(0, 10);
         }
-
-        // Inflated against llTop for its layout params but not attached; it is attached at the
-        // end, once the list is filled.
+        section.adapter.addItemsClear(dataList);
+    }
+
+    // Builds a filled section for a non-empty entry without attaching it to llTop.
+    private Section createSection(MIndex homeItem) {
+        // Inflated against llTop for its layout params but not attached; the caller attaches it
+        // once the list is filled.
         LinearLayout sectionView = (LinearLayout) LayoutInflater.from(getTheActivity()).inflate(R.layout.home_item, llTop, false);
-        ImageView ivIcon = sectionView.findViewById(R.id.ivSectionIcon);
-        TextView tvTitle = sectionView.findViewById(R.id.tvSectionTitle);
         TextView tvSubTitle = sectionView.findViewById(R.id.tvSubTitle);
         ImageView ivMore = sectionView.findViewById(R.id.ivMore);
         ZsHomeMoreRecyclerView zsHomeMoreRecyclerView = sectionView.findViewById(R.id.zsHomeMoreRecyclerView);
-
-        imageLoader.load(ivIcon, homeItem.icon, R.drawable.zs_home_icon_default);
-        TextHelper.setEllipsizedText(tvTitle, 20, homeItem.name, "");
 
         HomeVideoAdapter vAdapter;
         // "video_douyin" sections open each card's link; the others open the user's videos, and a
@@ -223,11 +326,11 @@
                 zsHomeMoreRecyclerView.finishRefresh();
             });
         }
-        vAdapter.addItemsClear(dataList);
+        // Filled before the adapter is set; a later load refills the same adapter via fillSection.
+        Section section = new Section(sectionKey(homeItem), sectionView, vAdapter);
+        fillSection(section, homeItem);
         ((RecyclerViewWrapper) zsHomeMoreRecyclerView.getOriginView()).setOverScrollMode(View.OVER_SCROLL_NEVER);
         ((RecyclerViewWrapper) zsHomeMoreRecyclerView.getOriginView()).setAdapter(vAdapter);
-        // Adding to both llTop and sectionViews lets the next applyIndex remove this section.
-        llTop.addView(sectionView);
-        sectionViews.add(sectionView);
+        return section;
     }
 }
